Pages can say they handle a custom window colour, but the base page never acts on it. Nothing colours the status bar, and a page has no shared way to recolour its toolbar, for example after artwork loads. A colour a page does set by hand is lost on rotation, and the page is then told the theme colour again.

Pages should be able to recolour the toolbar through the base page. When a page asks for custom window colour, the status bar should follow in a darker shade. The chosen colour should survive re-creation and be the one reported when the page is built.

Today the base page builds the content in `onCreate` and sets Up on the support action bar, or hides it when `isToolbarEnabled()` is false. In `onPostCreate` it calls `onToolbarSwatchReady` with two theme colours resolved through `ThemeUtils.resolveColor`: `colorPrimary` and `colorAccent`. That is all the colour handling there is. The abstract `getHandleCustomWindowColor()` is declared, and subclasses such as the one that also overrides `isToolbarEnabled` implement it, but the base never calls it. A page that answers true gets exactly what a page answering false gets.

This leaves three gaps. The first is that a page that wants its status bar to match its toolbar has to do the window work itself, even though it has already told the base it wants that. The second is that there is no common way to change the toolbar colour after creation. A page that picks a colour from loaded content has to reach into the action bar on its own. The third is that such a colour lives only in the view. After rotation or any other re-creation, `onPostCreate` resolves `colorPrimary` again and hands the theme colour to `onToolbarSwatchReady`, so the page forgets what it chose.

I want the base page to own the current toolbar colour. It keeps a private `toolbarColor`, plus a flag that says whether a page has chosen that colour rather than inheriting it from the theme. In `onCreate`, right after `setContentView()`, the colour comes from the saved bundle when one holds it. Otherwise it is resolved from `colorPrimary` as before. A new `onSaveInstanceState` writes the colour only when a page chose it, so pages that never recolour get no bundle entry and keep following the theme.

Pages get a protected `setToolbarColor(int)` and a matching `getToolbarColor()`. The setter records the colour, marks it as chosen and applies it at once. Applying goes through one private helper, which `onPostCreate` also calls, so the colour is applied the same way whether it was restored or set live. The helper paints the action bar background with a `ColorDrawable`, but only when the colour was chosen, an action bar exists and the toolbar is enabled. A hidden toolbar is left alone, and an untouched page keeps its themed background drawable instead of getting a flat replacement.

The window part runs only when `getHandleCustomWindowColor()` is true and the device is at least Lollipop, because `Window.setStatusBarColor` does not exist before that. On those devices the helper clears `FLAG_TRANSLUCENT_STATUS`, since a translucent status bar ignores the colour. It also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar to a darker shade of the toolbar colour. Older devices keep whatever their theme gives.

For the darker shade I convert to HSV, scale the value by a constant 0.8, and convert back while keeping the original alpha. Hue and saturation stay put, so the bar reads as the same colour, only deeper, which follows the usual primary and primary-dark pairing. Take a toolbar colour of 0xFF3F51B5, with channels 63, 81 and 181. Scaling the value by 0.8 scales every channel alike, giving roughly 50, 65 and 145, a deeper indigo. Black stays black, and a half-transparent colour keeps its alpha. I chose this over resolving `colorPrimaryDark` from the theme. That attribute only pairs with the theme's own primary, and it would be wrong as soon as a page picks a different toolbar colour.

I apply the colour in `onPostCreate` rather than in `onCreate`. At least one page calls `setContentView(R.layout....)` itself after `super.onCreate`, and a page may install its own toolbar at that point. By `onPostCreate` the action bar the page really uses is in place. That is also where the swatch callback already fires, so painting and reporting happen together. Up handling stays in `onCreate` unchanged.

`onToolbarSwatchReady` now receives `toolbarColor` instead of a fresh `colorPrimary` lookup. On a first launch these are the same value, because the field was just resolved from `colorPrimary`, so existing pages see no difference. After re-creation of a page that had recoloured its toolbar, the callback reports the restored colour. That is the point of the change, and it is the one difference a caller can notice apart from the status bar itself. The accent colour is still resolved as before. I also update the comment on the callback and the class comment so they describe the colour the page gets.

There is an ordering case. A page may call `setToolbarColor` from its own `onCreate` after calling super. The base has already resolved the theme colour by then, so the page's value overwrites it, is marked chosen, and is applied immediately. `onPostCreate` then applies it once more and reports it, which is harmless. A page that calls the setter from inside `onToolbarSwatchReady` likewise just applies the colour again. If a page calls the setter before the action bar exists, the action bar step is skipped and the `onPostCreate` pass catches up.

`getHandleCustomWindowColor()` also gets a short comment, because it finally has an effect and page authors should know that answering true tints the status bar. The method stays abstract with the same signature, so every subclass still compiles unchanged.

The new code needs imports for `Color`, `ColorDrawable`, `Build`, `Window` and `WindowManager`, all from the platform. The saved-state key is a private constant scoped to the base class and is not shared with any server or stored file. It only travels in the activity's own instance state bundle. The names `setToolbarColor` and `getToolbarColor` do not exist on `AppCompatActivity`. They probably do not clash with subclass members either, though that still has to be checked across the pages.

A test should check several things. A page whose `getHandleCustomWindowColor()` is true ends up, on API 21 or later, with a status bar colour equal to the HSV-darkened toolbar colour, while a page returning false keeps its status bar untouched. After `setToolbarColor`, re-creating the activity should deliver the same colour to `onToolbarSwatchReady` and should repaint the action bar. A page that never recolours should still receive `colorPrimary` and keep its original action bar background. A page with the toolbar disabled should not have a background set on its hidden bar.

@@ -3,18 +3,37 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
- * Base of the app's pages: sets the page's content and toolbar, reports the toolbar's colours,
- * logs page views and offers Up navigation to the first reachable parent page.
+ * Base of the app's pages: sets the page's content and toolbar, lets pages recolour the toolbar
+ * (the chosen colour survives re-creation), tints the status bar to match when a page asks for it,
+ * reports the toolbar's colours, logs page views and offers Up navigation to the first reachable
+ * parent page.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Key under which a page's own toolbar colour survives re-creation. */
+    private static final String STATE_TOOLBAR_COLOR = "mivorio_toolbar_color";
+
+    /** Share of brightness the status bar keeps below the toolbar colour. */
+    private static final float STATUS_BAR_DARKEN = 0.8f;
+
+    /** The toolbar's current colour: the theme's colorPrimary unless a page chose another. */
+    private int toolbarColor;
+
+    /** True once a page has chosen the toolbar colour itself. */
+    private boolean toolbarColorCustom;
 
     /** Tells which theme family an activity uses. */
     static class ThemeHelper {
@@ -41,6 +60,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** When true, the base tints the status bar a darker shade of the toolbar colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -51,7 +71,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Called once the page is built, with the toolbar colour and the accent colour of the theme. */
+    /**
+     * Called once the page is built, with the toolbar's current colour (the theme's, or the one the
+     * page chose, restored after re-creation) and the accent colour of the theme.
+     */
     protected abstract void onToolbarSwatchReady(int toolbarColor, int vibrantColor);
 
     @Override
@@ -63,6 +86,12 @@
             com.flurry.android.FlurryAgent.onStartSession(new AppLaunchCallback());
         }
         setContentView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_COLOR)) {
+            toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR);
+            toolbarColorCustom = true;
+        } else {
+            toolbarColor = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+        }
         ActionBar toolbar = getSupportActionBar();
         if (toolbar != null) {
             if (isToolbarEnabled()) {
@@ -76,7 +105,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), ThemeUtils.resolveColor(this, R.attr.colorAccent));
+        applyToolbarColor();
+        onToolbarSwatchReady(toolbarColor, ThemeUtils.resolveColor(this, R.attr.colorAccent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarColorCustom) {
+            outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        }
     }
 
     @Override
@@ -87,6 +125,40 @@
 
     void setToolbarTitle(int titleId) {
         setTitle(titleId);
+    }
+
+    /** Recolours the toolbar, and the status bar when the page handles window colour; kept across re-creation. */
+    protected void setToolbarColor(int color) {
+        toolbarColor = color;
+        toolbarColorCustom = true;
+        applyToolbarColor();
+    }
+
+    /** The toolbar's current colour. */
+    protected int getToolbarColor() {
+        return toolbarColor;
+    }
+
+    /** Paints a chosen toolbar colour and, when the page asks for it, the status bar to match. */
+    private void applyToolbarColor() {
+        ActionBar toolbar = getSupportActionBar();
+        if (toolbarColorCustom && toolbar != null && isToolbarEnabled()) {
+            toolbar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+        }
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(darken(toolbarColor));
+        }
+    }
+
+    /** The same hue and saturation with less brightness, keeping the colour's alpha. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Finishes a page's menu; the base adds no items of its own. */
